Infinity stew is eaten like any vanilla stew, but unlike mushroom, rabbit or beetroot stew it leaves nothing behind: the bowl simply disappears with the food. That is inconsistent with how players expect stews to behave, and it quietly destroys a bowl every time one is eaten. Eating the stew should hand back an empty bowl the way vanilla stews do. Because this stew stacks to 64, eating one from a larger stack must not replace the rest of the stack. The bowl should go into the inventory, or drop at the player's feet when the inventory is full.

Today `ItemFoodCustom` extends `ItemFood` and overrides only two hooks. `func_77661_b` reports the eat animation, and `func_77849_c` runs the vanilla per-bite handling through `super` and then passes the player to `ProcedureInfinityStewFoodEaten` in a dependency map. Nothing overrides the point where eating finishes and the used item is produced, so the inherited food behaviour applies. That behaviour shrinks the stack by one and returns it, so nothing like a bowl is ever produced. For an item named and animated as a stew, that is the gap.

Vanilla soups do this by overriding the finish-eating method and returning a fresh bowl in place of the consumed stack. That only works because vanilla soups stack to one, so the consumed stack is always empty afterwards. Here the constructor calls `func_77625_d(64)`, and its comment says the item stacks to 64. Copying the soup approach would overwrite a stack of, say, 10 stews with a single bowl and lose 9 of them. So I need to handle the two cases separately.

My plan is to override `func_77654_b(ItemStack, World, EntityLivingBase)`. It creates the bowl stack from `Items.field_151054_z`, lets `super` do all the existing work (hunger, sound, the `func_77849_c` hook with the procedure, stats, and shrinking the stack), and then checks the stack with `func_190926_b`. If the stack is now empty, the bowl is returned and ends up in the hand. If stews remain, the remaining stack is returned unchanged. When the eater is an `EntityPlayer`, the bowl is offered to `field_71071_by.func_70441_a`, and if the inventory refuses it, the bowl is dropped with `func_71019_a(bowl, false)`. Because `super` runs first, the procedure still fires at the same moment as today and before the bowl appears, so its behaviour is unaffected.

I considered handing out the bowl inside `func_77849_c`, next to the procedure call, because that hook already has the player. But that hook runs before the stack is shrunk, so it cannot tell whether the hand is about to become empty. It would always push the bowl into another slot, even when eating the last stew leaves the hand free for it. Hooking the finish method is the only place that sees the stack after consumption, so that is where the logic goes.

Two examples show the difference. A player holds 1 stew and eats it. Today `func_77654_b` shrinks the stack to 0 and returns it, leaving the hand empty. With the change, the empty stack is detected and the bowl is returned, so the hand holds 1 bowl. A player holds 10 stews and eats one. Today the hand holds 9 stews and no bowl exists. With the change, the hand still holds 9 stews and one bowl goes into the inventory, or lands on the ground when every slot is full and no bowl stack has room.

There are some edge cases. A non-player `EntityLivingBase` finishing the item is unusual, but the signature permits it. Such an entity gets the bowl back only when its stack runs out and never gets the overflow path, because the inventory calls apply only to players. I do not special-case creative mode, which matches vanilla soups. The stack is shrunk by the inherited code in either case, so the bowl follows the same rule. The bowl stack is created fresh on every call, so no instance is shared between eats.

The new override needs imports for `EntityLivingBase` and `Items`. The file's header comment says what the item does when eaten, so it has to mention the bowl to stay accurate. The constructor comments about hunger and stacking remain true. The registry name, the `block` holder and the model binding stay as they are. The food test that iterates over `ItemInfinityApple.block` and `ItemInfinityStew.block` keeps compiling and sees the same item, because the public surface does not change.

A test should pin down the two stack cases: eating the last stew leaves exactly one bowl in the hand, and eating from a stack of several leaves the count reduced by one with one bowl in the inventory. A third case should fill the inventory first and check that a bowl item entity is spawned. It is also worth checking that the procedure still receives the player once per bite, so the reordering around `super` cannot break it.

@@ -1,7 +1,7 @@
 /*
  * Registers a food item that runs a procedure each time it is eaten, and binds its inventory model
  * on the client. Eating goes through vanilla food handling first; the eating player is then handed
- * to the procedure in a dependency map.
+ * to the procedure in a dependency map. Like vanilla stews, eating one leaves an empty bowl behind.
  */
 package net.mcreator.lmobs.item;
 
@@ -11,7 +11,9 @@
 import net.mcreator.lmobs.procedure.ProcedureInfinityStewFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,5 +70,25 @@
 			$_dependencies.put("entity", entity);
 			ProcedureInfinityStewFoodEaten.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The vanilla food handling (including the procedure above) runs first and consumes one
+			// stew. Afterwards an empty bowl is handed back, as with vanilla stews.
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (remaining.func_190926_b()) {
+				// The last stew was eaten, so the bowl takes its place in the hand.
+				return bowl;
+			}
+			// Stews remain in the hand, so the bowl goes to the inventory or is dropped when full.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
 	}
 }
